The in-app web page feels sluggish: scrolling and any animation redraw the whole WebView on the CPU, because a software layer is forced on every device. Image downloads also compete with the document itself from the first byte, which slows the first render. The page keeps animating while the screen is in the background or the fragment is hidden. Pages should render and scroll smoothly on current devices, text should appear before images, and a page that nobody sees should stop using the CPU. A subclass that blocks network images must keep that choice.

Near the top of setupViews the fragment calls binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) unconditionally. A software layer means every frame the WebView produces is rasterised into an offscreen bitmap on the CPU and then copied to the window. Scrolling, CSS transitions, and anything else that invalidates the view pay that cost on every frame. That is the hottest path this fragment has, and on a Chromium-based WebView it throws away the GPU compositor the engine is built around.

I don't want to drop the software layer everywhere. It is set explicitly, and the pre-KitKat WebView is a different engine with its own drawing quirks. The file already branches on Build.VERSION.SDK_INT for KITKAT in evaluateScript, so the same split fits here. From API 19 I set LAYER_TYPE_NONE, and below that the software layer stays. I choose NONE over LAYER_TYPE_HARDWARE on purpose. A hardware layer adds an extra offscreen texture that the WebView would redraw into on every change. NONE lets it draw straight through the window's accelerated canvas. If a window is not hardware accelerated, NONE falls back to plain software drawing, which is no worse than today.

The second cost is at page load. Today the settings are setLoadsImagesAutomatically(true) and setBlockNetworkImage(false), and the WebViewClient only calls super in onPageStarted and onPageFinished. So the WebView starts fetching and decoding every network image while it is still downloading and laying out the HTML and CSS. Take a policy-style page with a dozen images. At present, all twelve image requests queue up next to the stylesheet, and the first meaningful paint waits behind them. With the new code, onPageStarted blocks network images, the document loads and lays out alone, and onPageFinished lifts the block so the twelve images load into a page that is already visible.

Blocking from onPageStarted and unblocking in onPageFinished is better than flipping the initial setting in setupViews. initViews calls loadUrl right after setup, but loadUrl is also public and can be called at any later time. A setting flipped once at setup would only help the first page. The client callbacks fire for every top-level navigation, including links the user follows inside the page, so each load gets the same treatment.

The block must not defeat a subclass. configureSettings runs after the defaults, and a subclass may call setBlockNetworkImage(true) there because it never wants network images. If onPageFinished always set the flag back to false, that subclass would silently start loading images after the first page. So right after configureSettings returns I read webSettings.getBlockNetworkImage() into a private boolean. onPageStarted only blocks images when that boolean is false, and the unblock step only clears the flag under the same condition. For such a subclass the value read back is true, onPageStarted does nothing, the unblock does nothing, and images stay blocked exactly as they do now. The field is private, and callers never see it. I am reworking the comment above configureSettings so it states that an image-blocking choice made there is honoured.

The unblock lives in a small private helper rather than being written out twice. It also checks getBlockNetworkImage() before calling setBlockNetworkImage(false). onPageFinished can fire more than once for a single navigation, for example around redirects. Clearing an already-clear flag would be harmless, but the check keeps repeated callbacks from doing any work. The helper takes the WebView passed into the callback and uses view.getSettings(), not the public webSettings field. The field is public and a subclass could reassign it, while the callback's view is always the one that is loading.

A failed load is the case that could leave things stuck. onPageStarted blocks images, the load fails, and if nothing unblocked them the next page would also start blocked. onPageFinished normally still follows an error. I also call the helper from onReceivedError so recovery does not depend on that ordering. Redirects are fine too. A second onPageStarted just sets a flag that is already set, and the final onPageFinished clears it. An early onPageFinished for an intermediate URL might clear the flag a little sooner, which only means images start loading slightly earlier. That is the behaviour we have today, so it costs nothing.

The comment above setWebViewClient currently says that every override only calls super and behaves like a plain WebViewClient. Once the three callbacks manage image loading, that statement is false. I am rewriting it to say that onLoadResource and shouldOverrideUrlLoading still only defer to the defaults, while the page start, finish and error callbacks defer network images. The WebChromeClient and its comment stay as they are.

The third cost is work nobody sees. The WebView keeps running CSS animations, animated images and similar rendering work while the activity is paused, and also while the fragment is merely hidden. MainActivity keeps a single WebViewFragment in its policyFragment field, so it probably swaps it in and out with show and hide rather than recreating it. That makes onHiddenChanged matter as well as onPause. WebView.onPause is the platform's per-view call for suspending that work. I use it instead of pauseTimers, because pauseTimers is global to the process and would also freeze any other WebView the app shows.

So I override onPause to call binding.webView.onPause(). onResume calls binding.webView.onResume() only when isHidden() is false, so a hidden fragment does not wake up just because its activity came back. onHiddenChanged pauses on hide and resumes on show only when isResumed() is true. Otherwise a fragment shown while its activity is still paused would start animating too early. Each override calls super first and returns early when binding or binding.webView is null, the same guard onDestroyView and handleBackPressed already use. BindingFragment clearly descends from the framework Fragment, since it has getArguments and onDestroyView. It probably does not make these lifecycle methods final, but that still has to be checked when building.

Plenty stays as it is. The file-access, JavaScript, DOM storage, viewport and plugin settings are untouched. The layout algorithm is still forced after configureSettings, and onDestroyView tears down in the same order. evaluateScript and loadUrl are unchanged. MainActivity still creates the fragment with the no-argument constructor and gets the same public webSettings field and the same configureSettings hook. On a pre-KitKat device the only differences are the deferred images and the pause handling, since the layer type there is what it was.

Tests should pin down a few things. A subclass that blocks network images in configureSettings must keep getBlockNetworkImage() true after a full page load. For the default fragment, the flag should be true between onPageStarted and onPageFinished and false afterwards. It should also end up false when onReceivedError fires. On an API 19 or newer device, getLayerType() should be LAYER_TYPE_NONE, and on an older device LAYER_TYPE_SOFTWARE. Hiding the fragment while the activity is resumed should pause the WebView. Showing it again should resume it, and resuming the activity while the fragment is hidden should leave it paused.

Two concrete walkthroughs make the behaviour clear. Take the plain fragment on an API 28 device loading an image-heavy page. Today it gets a software layer, images request alongside the document, and it keeps animating when hidden. With the change it has no forced layer, images are held until onPageFinished, and it is paused while hidden. Take a subclass on the same device that set setBlockNetworkImage(true). Today it shows no network images, and with the change it still shows none, because networkImagesBlocked is true and neither callback touches the flag.

@@ -31,6 +31,10 @@
 
     public WebSettings webSettings;
 
+    // Whether configureSettings asked for network images to stay blocked; page loads only defer
+    // images when it did not.
+    private boolean networkImagesBlocked;
+
 
     @Override
     public WebViewBinding createBinding() {
@@ -54,8 +58,13 @@
 
     @Override
     public void setupViews(LayoutInflater inflater) {
-        // Renders this WebView with a software layer rather than hardware acceleration.
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // From API 19 the WebView draws straight through the window's hardware-accelerated canvas
+        // with no offscreen layer; the older WebView keeps rendering into a software layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            binding.webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
         webSettings = binding.webView.getSettings();
 
@@ -83,13 +92,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // Runs after the defaults above so a subclass can override them, but before the layout
-        // algorithm is set, so a subclass change to that is overwritten.
+        // algorithm is set, so a subclass change to that is overwritten. If a subclass blocks
+        // network images here, page loads keep them blocked instead of lifting the block.
         configureSettings(webSettings);
+        networkImagesBlocked = webSettings.getBlockNetworkImage();
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Each override only calls super, so behaviour matches a plain WebViewClient; they are
-        // places to add handling.
+        // onLoadResource and shouldOverrideUrlLoading only call super and are places to add
+        // handling; the page start, finish and error callbacks hold network images back until
+        // the document has loaded.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -99,16 +111,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document has loaded and laid out; let the deferred network images load now.
+                restoreNetworkImages(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Hold back network images while the document loads so its text and layout do not
+                // compete with image downloads and decoding.
+                if (!networkImagesBlocked) {
+                    view.getSettings().setBlockNetworkImage(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave images blocked for the next page.
+                restoreNetworkImages(view);
             }
 
             @Override
@@ -147,6 +168,47 @@
      */
     public void configureSettings(WebSettings webSettings) {
 
+    }
+
+    /**
+     * Lifts the image block set when a page started, unless configureSettings asked for network
+     * images to stay blocked. Does nothing when images are already unblocked.
+     */
+    private void restoreNetworkImages(WebView view) {
+        if (networkImagesBlocked) return;
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding == null || binding.webView == null) return;
+        // Stops animations and other pausable rendering while the screen is in the background.
+        binding.webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || binding.webView == null) return;
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null || binding.webView == null) return;
+        if (hidden) {
+            binding.webView.onPause();
+        } else if (isResumed()) {
+            binding.webView.onResume();
+        }
     }
 
     @Override
